On the bankruptcy price-reduction screen, the current row always presents the change from the previous interval as a fall, provided both prices are known. If the two prices are equal it still shows a down arrow with a reduction of zero. If the price went up it shows the arrow with a doubled minus sign, and a previous price of zero makes the percentage meaningless. The reduction line should appear only when the price really fell from a positive previous price, for active and for paused or ended sessions alike. Genuine reductions must read exactly as now.

The current row carries a line such as "▼ -100 (-10%)" to tell the user how far the price has come down since the previous interval. Today that line is produced whenever the row is not the first and both interval prices are non-null. Nothing asks whether the previous price is actually higher than the current one. The arrow and both minus signs are fixed parts of the string, so the text claims a reduction whatever the numbers say.

Three inputs go wrong. With 1000 followed by 1000 the difference is zero, which is non-null, so the row announces a reduction of zero and zero percent. With 900 followed by 1000 the difference is -100, and the literal minus in front of the formatted amount then most likely gives something like "▼ --100", with roughly -11.11 as the percentage behind another minus. With a previous price of zero the percentage divides by zero. For a floating-point price that yields NaN or an infinity, and what `roundToHundredths` does with either still has to be checked, but no outcome there would be useful to a reader.

What I want is a single rule: the line exists only if the previous price is above zero and the current price is below it. In every other case the text is null, and the comment beside the existing calculation already says that null means no relative line is shown. So I need no new presentation state, and the current row keeps its label, bold style and formatted price.

I did consider showing an upward arrow for a rise. The screen is about a price-reduction schedule, though, and a rising interval is more likely odd source data than something to advertise. A second arrow would also bring in a new text and a design decision that nothing here calls for. Leaving the line out is the modest answer, and the interval's own price is still there to read.

The calculation is written out twice, once for the active statuses and once for the paused and ended ones, and the two copies are the same. Adding the guard to both would work, but the next correction could easily reach only one of them. Neither copy depends on the status. They depend only on the row at `currentPriceIndex` and the one before it, so I compute the text once ahead of the `when` and let both branches use it. Keeping the name `relativePriceReductionText` means the two calls that receive it stay as they are.

A separate private function would be another way to share it, but its parameters would need the type of `intervalPrice` spelled out, and that type is declared elsewhere. Local values let the compiler infer it, and the arithmetic stays the same as today: the previous price minus the current one, then a hundred times that difference divided by the previous price. Comparing against a plain 0 works for any of Kotlin's numeric primitives, which the existing `100 *` expression already suggests this is.

Moving the calculation out of the loop means the index is no longer guaranteed to point at a real row. I read both prices with `getOrNull`, so an index outside the list gives null instead of an exception. For the first interval, the lookup of the previous row asks for position -1 and also gets null, which covers what the `i != 0` check did. A null list short-circuits in the same way. The text is now worked out for statuses that never display it, but that is two lookups and a comparison, and the guard keeps the division away from a zero divisor.

For the ordinary case, take 1000 followed by 900. The present lines find a difference of 100 and a percentage of 100 * 100 / 1000, which is 10. The new lines pass the guard, because 1000 is above zero and 900 is below 1000, and reach the same two numbers through the same `getReadablePrice(null, true)` and `roundToHundredths` calls. For 1000 followed by 1000 the present lines build a zero reduction, whereas the new guard fails on the strict comparison and the text is null. A fall from 1000 to 0 still counts as a full reduction of 100 percent.

Two things follow from this. The non-null check goes through the `isNotNull` extension today, which is why the double bangs are needed after it. Plain null comparisons on local values smart-cast, so the bangs disappear and the import has no remaining use. The description at the top also says the current row shows its drop without any condition, so it has to mention that this happens only when the price fell.

A test should pin the line's text for a real fall, and its absence for equal prices, a rise, a previous price of zero, a missing price and a current row in first position. Each case is worth running with one active status and with `BIDDING_PAUSED`, since those are the two paths that show the line. The rise and the equal pair matter most, because they are the cases where the user is currently told something untrue.

@@ -2,10 +2,10 @@
  * Shows a bankruptcy trade's price-reduction schedule as rows built by hand in a vertical layout.
  * Navigation arguments supply the intervals, the index of the current price and a status name. The
  * status picks how rows are styled: during active bidding or session, earlier rows are grey, the
- * current row is bold with a current-price label and its drop from the previous price, and later
- * rows are plain. A paused or ended session greys later rows too. Canceled, failed or ended trades
- * grey every row and ignore the index, and any other status shows nothing. The back button is
- * debounced.
+ * current row is bold with a current-price label and, only when the price fell, its drop from the
+ * previous price, and later rows are plain. A paused or ended session greys later rows too.
+ * Canceled, failed or ended trades grey every row and ignore the index, and any other status shows
+ * nothing. The back button is debounced.
  */
 package ru.renneria.screens.main.miniapps.bankruptcy.ui
 
@@ -24,7 +24,6 @@
 import ru.renneria.R
 import ru.renneria.databinding.FragmentTenderPriceReductionBinding
 import ru.renneria.databinding.ItemTenderPriceReductionBinding
-import ru.renneria.extensions.isNotNull
 import ru.renneria.extensions.debounce
 import ru.renneria.extensions.getReadablePrice
 import ru.renneria.extensions.roundToHundredths
@@ -51,6 +50,22 @@
         val currentPriceIndex = args?.currentPriceIndex ?: -1
         // valueOf throws IllegalArgumentException if the status name matches no enum constant.
         val tradeStatus = args?.tradeStatus?.let { BankruptcyStatus.valueOf(it) }
+
+        // The price of the current interval and of the one before it. Either is null when there is
+        // no such row, so the first interval has no previous price to compare with.
+        val currentPrice = priceReduction?.getOrNull(currentPriceIndex)?.intervalPrice
+        val previousPrice = priceReduction?.getOrNull(currentPriceIndex - 1)?.intervalPrice
+        // The drop line is built only for a real fall from a positive price. An unchanged or risen
+        // price, a zero previous price or a missing one gives null, and then no relative line is
+        // shown. The percentage is taken against the previous interval's price. For example, going
+        // from 1000 to 900 gives a difference of 100, and 100 * 100 / 1000 = 10, rounded to
+        // hundredths.
+        val relativePriceReductionText =
+            if (currentPrice != null && previousPrice != null && previousPrice > 0 && currentPrice < previousPrice) {
+                val priceDrop = previousPrice - currentPrice
+                val percentDrop = ((100 * priceDrop) / previousPrice).roundToHundredths()
+                "\u25BC -${priceDrop.getReadablePrice(null, true)} (-${percentDrop}%)"
+            } else null
 
         if(priceReduction != null) {
             when (tradeStatus) {
@@ -70,23 +85,6 @@
                             )
                             // текущий интервал
                         } else if (i == currentPriceIndex) {
-                            // The drop from the previous interval, as the previous price minus the
-                            // current one. It is null on the first interval or when either price
-                            // is missing, and then no relative line is shown.
-                            val priceReductionAbsolute =
-                                if (i != 0 && priceReduction[i].intervalPrice != null && priceReduction[i - 1].intervalPrice != null) {
-                                    priceReduction[i - 1].intervalPrice!! - priceReduction[i].intervalPrice!!
-                                } else null
-
-                            // The percentage is taken against the previous interval's price. For
-                            // example, going from 1000 to 900 gives a difference of 100, and 100
-                            // * 100 / 1000 = 10, rounded to hundredths. The non-null checks
-                            // above keep the division's !! operands present.
-                            val relativePriceReductionText =
-                                if (priceReductionAbsolute.isNotNull())
-                                    "\u25BC -${priceReductionAbsolute.getReadablePrice(null, true)} (-${((100 * priceReductionAbsolute!!) / priceReduction[i - 1].intervalPrice!!).roundToHundredths()}%)"
-                                else null
-
                             // The current row shows the current-price label in place of its date,
                             // in bold, plus the drop line when one was computed.
                             binding.llContent.addItem(
@@ -126,17 +124,7 @@
                             )
                             // текущий интервал
                         } else if (i == currentPriceIndex) {
-                            // Same drop and percentage computation as in the active branch.
-                            val priceReductionAbsolute =
-                                if (i != 0 && priceReduction[i].intervalPrice != null && priceReduction[i - 1].intervalPrice != null) {
-                                    priceReduction[i - 1].intervalPrice!! - priceReduction[i].intervalPrice!!
-                                } else null
-
-                            val relativePriceReductionText =
-                                if (priceReductionAbsolute.isNotNull())
-                                    "\u25BC -${priceReductionAbsolute.getReadablePrice(null, true)} (-${((100 * priceReductionAbsolute!!) / priceReduction[i - 1].intervalPrice!!).roundToHundredths()}%)"
-                                else null
-
+                            // Same label and drop line as in the active branch.
                             binding.llContent.addItem(
                                 getString(R.string.bankruptcy_details_current_price),
                                 priceReduction[i].formattedPrice,
